When the returnables history changes page, the rows in the new page reuse whatever each row in the old page remembered, matched by position. For example, the first entry of the next page picks up the state of the first entry of the previous page. Each history row should keep its own remembered state, tied to the entry it shows rather than to its slot in the list.

The body of the column emits the history rows in a plain for loop over `this.items.entries`, calling `BagHistoryEntries.Entry` once per item inside a single replace group with the fixed key -732195227. Within that group the composer tells the calls apart only by their order. The first `Entry` call of one composition lines up with the first `Entry` call of the next one, whatever item each call receives. Anything an entry row probably remembers, such as an expanded or pressed state or a running animation, lives in those positional slots.

Paging is exactly the case where this goes wrong. The previous and next arrows swap in a different `BagHistory`, and a new `PaginationBar` recomposes with new items in the same slots. Take page one holding entries A, B and C, and page two holding D and E. Today D composes into A's old slot and inherits A's remembered state. E inherits B's. C's slot is dropped. Nothing connects D to A except that both happen to come first. The same mixing happens when the list on one page is reordered or has an item inserted at the top.

The fix is to give each row its own identity, which is what a `key(item) { ... }` block does in source Compose. At this level that is a movable group per iteration, opened with `composer.startMovableGroup` and the entry itself as the data key, then closed with `composer.endMovableGroup` right after the `Entry` call. With that in place, going from A, B, C to D, E finds no matching keys. The three old groups are removed and D and E start from fresh state. If only the order changes on one page, the existing groups move along with their entries. I am keeping the outer replace group. It still wraps the whole variable-length run as one unit, and the movable groups nest inside it. Only the comment above it needs extending to describe the per-entry keying. I considered keying by list index instead, but that reproduces the current positional behaviour, so the entry object is the only sensible key here.

For edge cases: an empty entries list still emits nothing inside the replace group. If two entries compare equal, the composer matches duplicate movable keys in order and does not fail, so that case degrades to today's positional matching for just those rows. The data key relies on `BagHistoryEntry` equality. It is probably a value-like type, which is what we want, but that still has to be checked. If it turns out to use identity, keys would never match across a refreshed history and rows would only lose state, never share it.

A UI test should change the remembered state of the first row on one page, press the "returnables_history_next" button, and assert that the first row of the new page shows its default state. A second test should reorder the entries of one page and confirm that the changed state stays with the same entry.

@@ -108,11 +108,15 @@
                     0, false, 0, 0, null, composer, 0, 0, 131060);
 
             // The fixed-key replace group wraps the loop, so a changing number of entries is
-            // tracked as one group.
+            // tracked as one group. Inside it every entry sits in its own movable group keyed by
+            // the entry itself, so state remembered by a row follows that entry instead of its
+            // position; paging to other entries starts their rows from fresh state.
             composer.startReplaceGroup(-732195227);
             // An empty entries list puts nothing between the description and the spacing.
             for (BagHistoryEntry item : this.items.entries) {
+                composer.startMovableGroup(-1361205019, item);
                 BagHistoryEntries.Entry(item, null, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             ContentHelper.spacing(composer, 0);
